An app that loads a banner is never told when the round ends with nothing to show. The state quietly goes back to idle, so the app cannot collapse the empty space or try again later. Let it optionally be notified once for each such round, and leave apps that do not ask for this unaffected.

A round can end without a banner in two places. In `onFailed`, when `counter` has reached `requested` and the state is not READY, the state is set to IDLE. In the setup of a round, when the count of networks allowed to show banners gives `requested == 0`, the state is also set to IDLE and the function returns. Both places change only the state, so an app could find out only by polling. Even then, IDLE does not tell it whether a round has just failed or no round has run.

I add one optional property, `onNoBanner`, that is null by default and is run in both places. I make it a `Runnable` rather than a Kotlin function type because the app code that creates `BannerAd` is Java, where a function type would force a lambda to return `Unit`. Another callback method on the adapter listener would not fit, since that listener carries answers from adapters and not news for the app. In both places the state becomes IDLE before the callback runs, so a handler that calls `load` again is not turned away because of a round that has already ended.

The present condition in `onFailed` is too loose for a notification. Suppose `requested` is 2 and both networks fail. The first failure makes `counter` 1 and nothing happens. The second makes it 2 and the state goes to IDLE. If an adapter then reports a third failure, `counter` is 3, the state is still not READY, and the branch is entered again. Today that is harmless, because it only sets IDLE over IDLE, but it would notify the app twice. With the condition `state == State.CACHING`, the second failure runs the callback once and the third finds IDLE and does nothing. The resulting state is the same in both versions.

With `requested` at 0, the present lines return silently, while the new ones run the callback before returning, still inside the caller's call. A handler that reloads immediately in that case would recurse without end, so the property's comment warns about it. The comment also says that the callback runs on whatever thread the adapter answers on, because nothing in `onFailed` switches threads. Tests should pin down one notification after two failures out of two, none after the first failure or after a surplus one, one when no network is allowed, and unchanged behaviour when the property is null.

@@ -54,8 +54,10 @@
             }
             // Nothing loaded this round, so the state goes back to IDLE and a later load starts a
             // new request.
-            if(counter >=  requested && state != State.READY) {
+            // Only a round still in progress can end here, so a surplus failure reports nothing.
+            if(counter >=  requested && state == State.CACHING) {
                 state = State.IDLE
+                onNoBanner?.run()
             }
         }
 
@@ -101,6 +103,15 @@
     var requestPool: Job? = null
     // The adapters asked in the current round: only those allowed to show banners answer.
     var requested = 0
+    /**
+     * Run once for each round that ends without a banner: every network asked has failed, or none
+     * is allowed to show banners. The state is already IDLE by then, so a new load may be started.
+     *
+     * It runs on the thread the last adapter answers on, or inside load when no network is
+     * allowed. In the latter case loading again at once would repeat without end, so a retry
+     * should be delayed.
+     */
+    var onNoBanner: Runnable? = null
 
     companion object {
         const val TAG = "Banner"
@@ -132,6 +143,7 @@
         requested = adapters.values.count { adaptersAllow[it.name]?.get("banner") as Boolean }
         if(requested == 0) {
             state = State.IDLE
+            onNoBanner?.run()
             return
         }
         requestPool = GlobalScope.launch {
